Media entries in the home feed all report the same item view type, whatever their type string says. The entry class already defines NEWS_INFO and NEWS_INFO_MAX view types, and the multi-type adapter it feeds is built to pick layouts per type, but nothing ever yields them. So the server cannot make an entry render as the large news variant. Entries should report the view type that their type string names, with a safe fallback for missing or unknown values. Code that builds entries locally should be able to set an entry's view type directly.

Today `MediaList.getItemType()` returns 0 unconditionally, and its own comment admits that it does so whatever the type string holds. Two public constants sit right above the `type` field, `NEWS_INFO = 1` and `NEWS_INFO_MAX = 2`, and nothing in the class connects them to anything. The class implements `MultiItemEntity` so that it can go straight into the adapter library's multi-type adapter. That adapter is `BaseMultiItemQuickAdapter<MediaModel.Data.MediaList, BaseViewHolder>`, and it chooses a layout per view type. The plumbing for several layouts exists at both ends, but the entry class always reports one value, so the `type` field delivered by the server does nothing for presentation.

The cause is simple: `getItemType` never reads `type`. The fix belongs in this class because this is where the raw type turns into the integer the adapter switches on. Pushing that mapping into the adapter or the fragment would spread the same parsing over every consumer of the model. It would also leave `getItemType` lying about what it reports.

My plan is to derive the view type from the `type` string every time `getItemType` is called, through one static mapping, `resolveItemType(String)`. The mapping trims the string and parses it as an integer. It returns the value only if it is one of the known view types, and otherwise returns a new `DEFAULT_TYPE` constant equal to 0. That constant names the value every entry reported until now, so unknown or missing types keep exactly today's behaviour and today's layout. A small `isKnownItemType(int)` holds the set of accepted values in one place, so the parser and the setter agree on it.

I compute the type on each call instead of caching it in a field for a specific reason. The entry has only a six-argument constructor and no no-argument one. An entry filled from the JSON response therefore probably never runs that constructor, so a cached value set there would stay 0 for every server entry. `setType` would also have to keep a cache in step. Reading `type` directly avoids both problems, and parsing a one- or two-character string per bind is negligible.

Numeric parsing assumes the server sends the type as the digit matching the constants. That is the only reading the code itself supports, since the constants are 1 and 2 and the field is a string. I do not want to guess at textual names. If the server sends something else, the fallback yields `DEFAULT_TYPE` and the list renders exactly as it does now, so nothing breaks.

Some examples. An entry built as `new MediaList("1", ...)` currently reports 0 and will report `NEWS_INFO`, which is 1. An entry with type "2" moves from 0 to 2. A type of " 2 " with surrounding spaces is trimmed and also gives 2. A type of "3", "news", an empty string or null all give 0 both before and after. "0" parses to 0, which is known, so it stays 0. "-1" parses but is not a known type, so it falls back to 0. `Integer.parseInt` also accepts a leading plus sign, so "+1" gives 1. I find that harmless.

For code that builds entries by hand, I add `setItemType(int)`. It writes the view type back into `type` as its decimal string, so `getItemType` returns what was set. It rejects anything outside `DEFAULT_TYPE`, `NEWS_INFO` and `NEWS_INFO_MAX` with an `IllegalArgumentException`. Silently storing an unknown number would just turn back into 0 on the next read, which would surprise the caller. Setting `DEFAULT_TYPE` stores "0", which resolves back to 0. The existing `setType(String)` stays as it is. It gains a comment saying that changing the string changes the reported view type.

I also tidy the constant block. The two constants are indented at the outer class level even though they belong to `MediaList`, and they carry no explanation. I move them to the nested class's indentation and give each one a comment naming the type string that produces it, next to the new `DEFAULT_TYPE`. The `type` field gets a comment saying that it is the raw server value and that the view type derives from it. `getType` gets a matching note so readers do not confuse the string with the integer view type.

Several comments need updating. The comment on `getItemType` claims that every entry reports 0 whatever the type string holds, which stops being true, so I replace it with the actual mapping. The constructor's comment on argument order is still correct, and I extend it to say that the `type` argument now also decides the view type. The file header explains that entries go straight into multi-type adapters, and I add that each entry's view type comes from its type string.

The caller-facing change that matters is this. The adapter now receives view types 1 and 2 for entries whose type is "1" or "2". `BaseMultiItemQuickAdapter` looks up a layout per view type, so `MediaListAdapter` has to register layouts for `NEWS_INFO` and `NEWS_INFO_MAX` alongside 0. It probably does, or is meant to, given that the constants live in this class for exactly that purpose. That still has to be checked, because a missing registration would fail at inflation time rather than fall back. If it is missing, that is the adapter's change to make, and the task explicitly asks for the new view types to be reported.

Other users are unaffected. The fragment reads entries by position, replaces or appends `getMedia_list()` pages, and compares the adapter size against `getTotal()`, and none of that touches view types. The presenter that casts a response to `MediaModel` and the view callback that receives it do not depend on `getItemType`. The `Data` class, its fields and all existing getters and setters keep their names and behaviour. No serialized field changes, because `itemType` is never stored as a field: `type` remains the single source of truth, and the response format stays what the server sends today.

For edge cases, null `type` is the most likely one for JSON entries without the key, and it returns the default before any trimming. Whitespace-only strings become empty after trimming and also return the default. Overflowing numbers such as "99999999999" throw `NumberFormatException` and are caught, so they also give the default. Nothing in the mapping can throw to the adapter. That matters because `getItemType` runs during layout and an exception there would crash the list.

A test should pin down the mapping table. "1" must give 1 and "2" must give 2. Null, "", "  ", "abc", "3", "-1" and an overflowing number must all give 0, and " 2 " must give 2. It should check that an entry built through the constructor reports the resolved type. It should check that `setType` changes what `getItemType` returns, and that `setItemType` round-trips 0, 1 and 2 and rejects, say, 5 with an `IllegalArgumentException` while leaving `type` untouched. Finally, an entry created without its constructor, the way the response parser probably creates them, should still report the right type once its `type` field holds "2", which covers the reason for not caching.

All the new code stays inside `MediaList`. It uses only `String`, `Integer` and the standard exceptions, so no imports change. The naming and comment style match the surrounding getters and setters.

@@ -2,6 +2,7 @@
  * Models a paged media list response: a BaseResponse whose data holds one page of entries plus a
  * total count. MainService.loadMedia requests it with page and limit, and each entry implements
  * MultiItemEntity so it can be given directly to the adapter library's multi-type adapters.
+ * Each entry reports its view type from its type string, so one list can mix layouts.
  */
 package com.velreto.gwl.teacher.cn.activity.home.model;
 
@@ -48,10 +49,26 @@
         public static class MediaList implements MultiItemEntity {
             private String cover;
 
-        public static final int NEWS_INFO = 1;
-
-        public static final int NEWS_INFO_MAX = 2;
-        private String type;
+            /**
+             * View type for entries whose type is missing or not one of the known values; it is the
+             * type every entry reported before the type string was consulted.
+             */
+            public static final int DEFAULT_TYPE = 0;
+
+            /**
+             * View type for entries whose type string reads "1".
+             */
+            public static final int NEWS_INFO = 1;
+
+            /**
+             * View type for entries whose type string reads "2".
+             */
+            public static final int NEWS_INFO_MAX = 2;
+
+            /**
+             * Raw type as delivered by the server; getItemType derives the view type from it.
+             */
+            private String type;
 
             private String size;
             private String instance_id;
@@ -60,7 +77,8 @@
 
             /**
              * Argument order differs from field order: type and size come before instance_id and
-             * cover, so positional callers must follow this signature.
+             * cover, so positional callers must follow this signature. The type argument also
+             * decides the view type reported by getItemType.
              */
             public MediaList(String type, String size, String instance_id, String cover, String title, String digest) {
                 this.type = type;
@@ -71,6 +89,34 @@
                 this.digest = digest;
             }
 
+            /**
+             * Maps a raw type string to a view type. Surrounding whitespace is ignored; null,
+             * empty, non-numeric or unknown values give DEFAULT_TYPE.
+             */
+            public static int resolveItemType(String type) {
+                if (type == null) {
+                    return DEFAULT_TYPE;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    return DEFAULT_TYPE;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_TYPE;
+                }
+                return isKnownItemType(value) ? value : DEFAULT_TYPE;
+            }
+
+            /**
+             * Tells whether the given view type is one that entries can report.
+             */
+            public static boolean isKnownItemType(int itemType) {
+                return itemType == DEFAULT_TYPE || itemType == NEWS_INFO || itemType == NEWS_INFO_MAX;
+            }
+
 
             public String getCover() {
                 return cover;
@@ -100,6 +146,9 @@
                 return title;
             }
 
+            /**
+             * Raw type string; getItemType gives the view type derived from it.
+             */
             public String getType() {
                 return type;
             }
@@ -124,17 +173,31 @@
                 this.title = title;
             }
 
+            /**
+             * Changing the type string also changes the view type getItemType reports.
+             */
             public void setType(String type) {
                 this.type = type;
             }
 
             /**
-             * Reports 0 for every entry whatever the type string holds, so all entries share one
-             * item view type.
+             * Stores the given view type as the type string, so getItemType reports it back.
+             * Only DEFAULT_TYPE, NEWS_INFO and NEWS_INFO_MAX are accepted.
+             */
+            public void setItemType(int itemType) {
+                if (!isKnownItemType(itemType)) {
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+                }
+                this.type = String.valueOf(itemType);
+            }
+
+            /**
+             * Derives the view type from the type string: "1" gives NEWS_INFO, "2" gives
+             * NEWS_INFO_MAX, and anything else, including null, gives DEFAULT_TYPE.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return resolveItemType(type);
             }
         }
     }
